Redrawing the repeat time cells costs more than it should. Each cell the list creates is measured separately just to make it square, although all cells come out the same size. Every bind sets the title again even when the cell already shows that name. When the whole list is redrawn and more than five cells are on screen, the extra ones are thrown away and inflated anew. Tapping and refreshing repeat times should reuse the existing cells and skip this repeated work. Cells must keep their look, square size, selection and click behaviour.

The cost here sits in two places: building a holder and binding it. The `RepeatTimeViewHolder` constructor calls `root.measure(0, 0)`, reads the measured height and stores it as the width in the layout params. That is a full measure pass over the cell for every holder. `onBindViewHolder` then calls `titleText.setText(repeatTime.getName())` unconditionally. Neither is expensive once, but both run for many cells whenever the list is redrawn.

A full redraw is the common case for this list. Both reminder activities clear `repeatTimes` and fill it again, which probably ends in `notifyDataSetChanged`, and the `ActionClickListener` set on each root probably does the same after a tap; that still has to be checked there. Without stable ids, a full notification makes RecyclerView treat every attached holder as invalid and send it to the recycled view pool. The pool keeps five holders per view type by default. Any beyond that are dropped, and the next layout has to create replacements, each with an inflation and the measure pass in the constructor.

So the biggest gain is letting the pool hold all the cells of this list. I raise the limit for view type 0, the default type, to 20 when the adapter is attached to a RecyclerView. The number is a ceiling and not a reservation: the pool only ever holds cells that were really created, so a short list costs no extra memory. Twenty is a judgement call that should comfortably cover a set of small repeat cells. If a caller had given its pool a higher limit for type 0 before attaching, this would lower it, but I consider that unlikely.

Stable ids would also keep holders attached across a full notification, but they need an id that is unique and lasting for each entry. Nothing I rely on in `RepeatTime` promises one, and using the position would lie as soon as an entry is removed, which the screen for adding a reminder asks its view model to do from the click callback. Notifying single rows is the other obvious route, but the decision about what to notify belongs to the listener and the activities, and a callback that changes the list would make a single-row update wrong. The pool limit helps whichever way the redraw is triggered.

For the square size I keep the measured height in a `cellSize` field on the adapter. This is sound because the constructor runs before any name is bound, so the height comes from the inflated layout alone and is the same for every cell built from it in the same context. Zero means not measured yet; if a layout ever did measure to zero, each holder would simply measure again and get zero, as it does today. I reset the field in `onAttachedToRecyclerView`, since another list may come with another context and density. What remains is a font or density change handled in place without attaching again: later cells would keep the earlier width. Activities are recreated for that by default, so I accept it, though the manifest is worth a look.

In the bind, the holder remembers the name it last put in the title as `shownName`, and `setText` is skipped when the new name is equal. This matters because `setText` can request a layout and rebuild the text layout even for an equal text. A null name needs care: a fresh holder has a null `shownName`, while its title may still hold text from the layout file. A plain equality check would treat those as the same and leave that text on screen. So a null name is always passed to `setText`, which clears the title exactly as it does now. I leave `setSelected` alone, because View already ignores a call that does not change the state.

Take seven entries, all visible, and a cell that measures 120 pixels high. Today the first layout runs seven explicit measure passes and gives each cell a width of 120. On a full redraw five cells survive in the pool, two are inflated and measured again, and all seven titles are set. With the change, the first layout makes one explicit pass and all seven cells still get 120. On the redraw all seven come back from the pool, with no inflation and no explicit measure.

For the title, suppose a holder shows "Mon" and is bound to "Mon" again because only its reminding state flipped. Today `setText("Mon")` runs anyway; afterwards only the selected state is updated. If the same holder is next bound to "Tue", the names differ, the title becomes "Tue" and `shownName` follows.

A test should attach the adapter to a list with seven entries, notify a full change and check that no new holders are created. It should also check that all cells share one width equal to the measured height, that a reused holder shows the right name after moving from one entry to another, and that a null name blanks the title on a fresh holder. The remembered name relies on nothing else writing to the title view; the public `binding` would allow that, so the field carries a comment saying so.

@@ -30,6 +30,15 @@
 
 public final class RepeatTimeAdapter extends RecyclerView.Adapter {
 
+    // Every cell has the default view type.
+    private static final int CELL_VIEW_TYPE = 0;
+
+    // Upper limit of cells kept for reuse, enough for all cells on screen during a full redraw.
+    private static final int MAX_POOLED_CELLS = 20;
+
+    // Side of the square cells in pixels, or 0 while no cell has been measured.
+    private int cellSize;
+
     public final ArrayList<RepeatTime> repeatTimes = new ArrayList<>();
 
     public Function1<? super RepeatTime, Unit> onItemClick;
@@ -37,19 +46,36 @@
     public final class RepeatTimeViewHolder extends RecyclerView.ViewHolder {
         public RepeatTime repeatTime;
         public final ItemTitleTextBinding binding;
+        // Name last set on the title by onBindViewHolder, which skips an equal one. Nothing else
+        // may change the title's text.
+        private CharSequence shownName;
 
         public RepeatTimeViewHolder(ItemTitleTextBinding binding) {
             super(binding.root);
             this.binding = binding;
             View root = binding.root;
-            // Make the item square, as wide as it is high
-            root.measure(0, 0);
-            int width = root.getMeasuredHeight();
+            // Make the item square, as wide as it is high. No name is bound yet, so the height
+            // comes from the layout alone and one measurement serves every cell.
+            if (cellSize == 0) {
+                root.measure(0, 0);
+                cellSize = root.getMeasuredHeight();
+            }
             // Layout params exist here because onCreateViewHolder inflates with the parent, which
             // generates them.
-            root.getLayoutParams().width = width;
+            root.getLayoutParams().width = cellSize;
             root.setOnClickListener(new ActionClickListener(this, 0, RepeatTimeAdapter.this));
         }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Another list can bring another context and density, so its cells are measured afresh.
+        cellSize = 0;
+        // A full redraw passes every cell through the pool. By default it keeps only five of them
+        // and the others would have to be inflated again.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS);
     }
 
     @Override
@@ -75,7 +101,13 @@
         holder.repeatTime = repeatTime;
         holder.itemView
                 .setSelected(repeatTime.isRemind());
-        holder.binding.titleText.setText(repeatTime.getName());
+        CharSequence name = repeatTime.getName();
+        // Setting even an equal text can request a layout, so a cell that already shows the name
+        // is left alone. A null name is always set, to clear any text that came with the layout.
+        if (name == null || !name.equals(holder.shownName)) {
+            holder.binding.titleText.setText(name);
+            holder.shownName = name;
+        }
     }
 
     @Override
